UpdateDialog2.Builder ties itself to a single dialog. It builds the dialog and its views as soon as it is constructed, and every create() call returns that same instance. Changing the title or a listener and calling create() again therefore rewrites the prompt handed out earlier, which may still be on screen. Rework the builder so that it only holds settings: each create() call should return an independent dialog reflecting the settings at that moment, and nothing should be built before create() is called. Texts, default button labels, click handling, size and cancel behaviour must stay as they are.

The Builder in this class mixes two jobs. It records settings, as builders normally do, but it also owns the finished product. The `dialog` and `layout` properties are initialised when the Builder is constructed, and the `init` block attaches one to the other immediately. When create() runs, it only copies the recorded text and listeners onto views that already exist, and then returns the dialog it has held all along. The comment on the `dialog` property says so openly: every create() call rebinds the same views and returns that same instance.

That surprises anyone who uses the Builder more than once, because create() reads as if it makes something. Suppose I set the title "1.2" with message "A", call create() and keep the result as `first`. Then I set the title "1.3" with message "B" on the same Builder, call create() again and keep that result as `second`. With the present code `first === second` is true, and tv_version in the dialog I obtained first now reads "1.3". If that dialog is on screen, its text and click handlers change under the user.

There is a smaller cost as well. Constructing a Builder is enough to allocate a Dialog and inflate `dialog_layout_iot_update`, even if the caller never reaches create(). The layout is also attached twice: first by `addContentView` in `init`, and again by `setContentView` in `bindContent`. The first attachment has no lasting effect, since setting the content view replaces whatever content the window already has.

The remedy is to make the Builder hold settings only and to build everything inside create(). The dialog and the layout become local values there, so no reference to them remains in the Builder once create() returns. For the example above, `first` and `second` become different objects. `first` keeps "1.2" and "A", and `second` shows "1.3" and "B". Neither a later setter nor a later create() can reach the views of `first`.

Both objects have to be made anew, not just the dialog. Creating a new UpdateDialog2 per call while keeping one shared `layout` would look cheaper, but it would fail on the second call. The view would still be a child of the first dialog's window, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Throwing on a second create(), or merely documenting the Builder as single-use, would also avoid the confusion. However, that would forbid a reasonable use instead of supporting it, and it would leave the early construction in place.

Dropping one of the two attachments needs care, because they do not use the same layout parameters. `addContentView` passes MATCH_PARENT by WRAP_CONTENT, whereas the one-argument `setContentView` uses MATCH_PARENT in both directions. Since `setContentView` runs last, its parameters are the ones in force today. I therefore keep that call and remove the `addContentView` one, so the dialog is measured as it is now. Doing the reverse would look like an equally harmless tidy-up, but it could change the height of the prompt. `ViewGroup` is needed only for those discarded parameters, so its import goes too.

Now that `layout` is local, the code that fills the views has to receive it as an argument. The button section of create() currently looks up tv_refuse and tv_updata separately for the listener and for each branch of the text choice. I put this into a small private `bindButton`, which takes the layout, the view id, the text and the listener. The null checks become `positiveText ?: "狠心拒绝"` and `negativeText ?: "立即更新"`, which select exactly the same strings. An empty string is not null, so a caller who passes one still gets an empty label, as before.

The listener parameter of `bindButton` stays nullable. When a button setter has never been called, null still goes to `setOnClickListener`, so that button has no click handler, just as today. The title and message rules in `bindContent` do not change either: a null value leaves the layout's own text alone. That rule even becomes more dependable, because each create() starts from freshly inflated views and never from text left over from an earlier call.

I also move the content view and cancel settings out of `bindContent` and into create(). With those lines gone, `bindContent` only fills text, and create() shows the whole life of the dialog: construct, inflate, bind, attach, configure, return. `setCancelable(true)` still comes before `setCanceledOnTouchOutside(false)`, so the back key cancels the prompt and a touch outside it does not. The `InflateParams` lint suppression moves to create(), because that is now where the layout is inflated with a null root. The UpdateDialog2 constructor keeps its two parameters and needs no annotation.

The Builder now has to keep the `context` it is given, since construction happens later. That adds no new lifetime concern, because the dialog and inflater it used to hold came from the same context. What does move is the moment of failure: a problem while inflating the layout now surfaces from create() and not from the Builder constructor. Callers that chain straight from construction to create() should hardly notice the difference.

On the calling side, the shoe detail activity keeps an UpdateDialog2 in a nullable field and begins its chain with `UpdateDialog2.Builder(this)`. The constructor call and the return type of create() both stay the same, so that code still compiles. It probably calls create() once per Builder, in which case it gets the same prompt as before. Any code that deliberately relied on a second create() to refresh a visible dialog would now have to show the new one. I consider that unlikely, but it is worth a quick check across the project.

A test should create two dialogs from one Builder with different titles, messages and listeners. It should assert that they are different instances, that the first keeps its own texts, and that clicking a button in each one reaches the listener recorded at that moment. A second case should call create() on a Builder with no settings and check the two default labels, and that clicking either button does nothing. Since the code needs real views and resources, this has to be an instrumented test or run under a framework that simulates Android.

@@ -1,9 +1,8 @@
 /*
  * Builds an update prompt dialog from a layout that holds a version title, a content text and two
- * text buttons. The Builder creates the dialog and inflates the layout as soon as it is
- * constructed. The setters only record text and listeners, and create() copies them onto the views
- * and returns the dialog. Positive settings go to the tv_refuse view and negative ones to
- * tv_updata.
+ * text buttons. The Builder only records text and listeners. Each create() call builds a new
+ * dialog with its own inflated layout, copies the recorded settings onto the views and returns the
+ * dialog. Positive settings go to the tv_refuse view and negative ones to tv_updata.
  */
 package com.alrevo.run.widget
 
@@ -12,35 +11,17 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.alrevo.run.R
 
-class UpdateDialog2 @SuppressLint("InflateParams")
-constructor(context: Context, theme: Int) : Dialog(context, theme) {
-    class Builder(context: Context) {
+class UpdateDialog2(context: Context, theme: Int) : Dialog(context, theme) {
+    class Builder(private val context: Context) {
         private var message: String? = null
         private var title: String? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
         private var positiveListener: View.OnClickListener? = null
         private var negativeListener: View.OnClickListener? = null
-        /**
-         * Each Builder has one dialog, so every create() call rebinds the same views and returns
-         * that same instance.
-         */
-        private val dialog: UpdateDialog2 = UpdateDialog2(context, R.style.RunningMessageDialog)
-        private val layout: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.dialog_layout_iot_update, null)
-
-        /**
-         * The layout is attached here already, and bindContent later sets the same view as the
-         * content view again.
-         */
-        init {
-            dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
 
         /**
          * 设置对话框内容部分标题和内容
@@ -72,30 +53,37 @@
         }
 
         /**
-         * 绑定监听器
+         * 按当前的设置创建一个新的对话框，每次调用都返回独立的实例
          */
+        @SuppressLint("InflateParams")
         fun create(): UpdateDialog2 {
-            // Listeners are bound even when a setter was never called; in that case null is passed
-            // and that button has no click handler.
-            layout.findViewById<View>(R.id.tv_refuse).setOnClickListener(positiveListener)
-            layout.findViewById<View>(R.id.tv_updata).setOnClickListener(negativeListener)
+            // Dialog and layout belong to this call only, so later setters and create() calls
+            // cannot change a dialog that was returned earlier.
+            val dialog = UpdateDialog2(context, R.style.RunningMessageDialog)
+            val layout: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                    .inflate(R.layout.dialog_layout_iot_update, null)
             // A missing button text falls back to a built-in default label instead of the layout's
             // own text.
-            if (positiveText != null) {
-                (layout.findViewById<View>(R.id.tv_refuse) as TextView).text = positiveText
-            } else {
-                (layout.findViewById<View>(R.id.tv_refuse) as TextView).text = "狠心拒绝"
-            }
-            if (negativeText != null) {
-                (layout.findViewById<View>(R.id.tv_updata) as TextView).text = negativeText
-            } else {
-                (layout.findViewById<View>(R.id.tv_updata) as TextView).text = "立即更新"
-            }
-            bindContent()
+            bindButton(layout, R.id.tv_refuse, positiveText ?: "狠心拒绝", positiveListener)
+            bindButton(layout, R.id.tv_updata, negativeText ?: "立即更新", negativeListener)
+            bindContent(layout)
+            dialog.setContentView(layout)
+            // The back key cancels the dialog, but a touch outside it does not.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
 
-        private fun bindContent() {
+        private fun bindButton(layout: View, id: Int, text: String,
+                               listener: View.OnClickListener?) {
+            val button = layout.findViewById<View>(id) as TextView
+            button.text = text
+            // The listener is bound even when a setter was never called; in that case null is
+            // passed and that button has no click handler.
+            button.setOnClickListener(listener)
+        }
+
+        private fun bindContent(layout: View) {
             // Title and message are only overwritten when they were set; otherwise the layout's
             // texts remain.
             if (message != null) {
@@ -104,10 +92,6 @@
             if (title != null) {
                 (layout.findViewById<View>(R.id.tv_version) as TextView).text = title
             }
-            dialog.setContentView(layout)
-            // The back key cancels the dialog, but a touch outside it does not.
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(false)
         }
     }
 
